On the account step of password recovery, the account can only be submitted with the on-screen next button or the top-bar action. Pressing the keyboard's action key or a hardware Enter after typing the account does nothing useful: no check runs and no questions are fetched, so the user has to close the keyboard and reach for a button. The keyboard's action key and Enter should submit the account the same way the top-bar action does. That means hiding the keyboard and running the usual empty and format checks before any request is sent.

Right now checkAccount has exactly two entry points. One is the fragment's own onClick, wired to btnNext. The other is the anonymous listener handed to activity.setRightText, which hides the keyboard through KeyboardUtil.hideKeyboard and then calls checkAccount. The EditText et_authentication_DialogAccount gets no editor-action listener and no ime options here. Whatever its action key shows comes from the layout, and pressing it falls through to the platform default, which at most moves focus. So someone who types an account and presses the key under their thumb does not get a request. That is the gap.

I want the keyboard path to behave exactly like the top-bar path, because both start while the keyboard is open. So I pull the two statements from the top-bar listener into a private helper, submitAndHideKeyboard, and have both the top-bar listener and the new editor listener call it. The button's onClick stays as it is and calls checkAccount directly, as before. I am not asking for any change to the button, and the keyboard is usually closed by the time it is tapped.

On the field itself I set the ime options to IME_ACTION_NEXT. The step's action is labelled 下一步, so the key should read as "next" rather than whatever the layout happens to pick. Next is also the action a single-field form would otherwise use to try to move focus. The listener deals with that by consuming the action instead of letting focus move. I could instead rely on the layout to declare the option. But this class already configures its views in onViewCreated, and setting it here keeps the behaviour in one place.

Deciding which editor actions count goes into a small static helper, isSubmitAction. Next, done and go all count, because some keyboards send done or go even when next was asked for. A KeyEvent with KEYCODE_ENTER also counts, which covers hardware keyboards. There, TextView reports the action as IME_NULL and passes the key event, and it does so for both key-down and key-up. If I acted on both, one press of Enter would call checkAccount twice and could start two GetSecQue requests, each opening the loading dialog. So the listener returns true for both halves but calls submitAndHideKeyboard only when the event is null (a soft-keyboard action) or the event is ACTION_DOWN. Swallowing the key-up also keeps a stray Enter from reaching the field. Any other action returns false, so the platform default still applies to it.

The two new helpers go at the end of the class, after requestSecurityQuestions, away from the view setup. The imports need KeyEvent, EditorInfo and TextView, each placed in order within the android.view and android.widget runs. The file header says checkAccount is called from the next button and the top-bar action. That stops being complete, so the sentence has to name the keyboard action key too.

Take the input "  zhangsan  " followed by the soft keyboard's next key. Today no request starts; at most focus moves, depending on the layout. With the listener, actionId is IME_ACTION_NEXT and event is probably null, so isSubmitAction returns true and the keyboard is hidden. checkAccount trims the input to "zhangsan" and, if TextUtil.isValidAccount accepts it, calls requestSecurityQuestions("zhangsan"). An empty field with a hardware Enter goes through the key-down branch and reaches the same 账号不能为空! toast the buttons give. The key-up is consumed without a second toast.

The validation, the address check, the GetSecQue URL, the formData handling and the goToVerifyCode hand-off are all left alone, since only the way a submission starts changes. A test should check several things. The next, done and go actions each lead to exactly one checkAccount call. A hardware Enter, with its down and up events, leads to exactly one call. An unrelated action such as IME_ACTION_SEARCH with no key event returns false and starts nothing. The top-bar action still hides the keyboard before checking.

@@ -1,7 +1,8 @@
 /*
  * Asks for an account name and fetches that account's security questions from the server.
- * checkAccount is called from the next button and the top-bar action, and it rejects an empty or
- * badly formed account before requestSecurityQuestions builds the GetSecQue request. The reply
+ * checkAccount is called from the next button, the top-bar action and the keyboard's action key
+ * (or a hardware enter) on the account field, and it rejects an empty or badly formed account
+ * before requestSecurityQuestions builds the GetSecQue request. The reply
  * replaces the contents of the activity's shared form data map, which the answer step later reads.
  * The flow moves on to verification-code entry only when at least one question arrives.
  */
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenreren.base.authentication.R;
 import com.zenreren.base.authentication.activities.FindPwdActivity;
@@ -52,12 +56,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         et_authentication_DialogAccount = view.findViewById(R.id.et_authentication__dialog_Account);
+        et_authentication_DialogAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_authentication_DialogAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAndHideKeyboard();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.btnNext).setOnClickListener(this);
         activity.setRightText("下一步", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardUtil.hideKeyboard(getActivity());
-                checkAccount();
+                submitAndHideKeyboard();
             }
         });
     }
@@ -142,4 +159,22 @@
         };
         baseTask.execute();
     }
+
+    // Shared by the top-bar action and the keyboard action key, which both fire with the keyboard open.
+    private void submitAndHideKeyboard() {
+        KeyboardUtil.hideKeyboard(getActivity());
+        checkAccount();
+    }
+
+    /**
+     * The soft keyboard's next, done and go actions submit the account, and so does a hardware
+     * enter key; any other action is left to the platform.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
